The delete-password job never checks that the mailbox it asks for is really the one selected in the chooser. If its label is not on offer, the job silently confirms another choice and can pass or fail misleadingly. It should fail there, saying so.

The job gives the first mailbox a password, opens the chooser and calls setSelectedItem with that mailbox's label, then presses OK and YES. A JComboBox that is not editable, which is the default, ignores a setSelectedItem call for a value outside its list: no exception, and the previous selection stays. The job never looks at the selection afterwards, so it cannot tell a real choice from an ignored one.

Suppose the label read is "Box 1" and the chooser lists "Box 1" and "Box 2". Today "Box 1" is selected, and that stays so. Now suppose the chooser lists "1 - Box 1" and "2 - Box 2" with the first preselected. Today the request is ignored, "1 - Box 1" stays selected, and OK goes ahead on a mailbox the job never chose; if that is the right one by luck, nothing shows that choosing by label is broken. If the second were preselected, the job would confirm deletion for the wrong mailbox and probably only fail later, with a complaint about the password rather than the choice. With the selection compared to the label, both cases stop before OK, with a message that the item is not offered.

I put the choosing in a small helper next to the other dialog helpers, because the selection and its check belong together in one turn on the EDT. Comparing getSelectedItem with the label is enough and simpler than walking the items first. It would prove nothing for an editable combo box, which accepts any value, but a chooser of existing mailboxes is probably not editable; that is worth checking.

The label is also read inside the EDT callable today, so the request to the simulated system blocks the thread that paints and answers the dialog. Passing the label as an argument moves that read to the job's own thread. The assertion does run on the EDT, so it relies on onEdt handing a failure back to the job, which it probably does but should be confirmed by trying a label that is not listed. Each job runs in its own JVM by name, so nothing changes for the test that starts it.

@@ -80,12 +80,7 @@
         assertEquals("OK", SimJobs.request(1, password, "1234"));
         clickMenuItem("MenuItem_VoicemailManagerDeleteMailboxPassword");
         final ToolPopUp chooser = awaitWindow(ToolPopUp.class);
-        onEdt(new Callable<Object>() {
-            public Object call() {
-                find(chooser, JComboBox.class).setSelectedItem(held("/db/generalVM[1]/box[1]/label"));
-                return null;
-            }
-        });
+        choose(chooser, held("/db/generalVM[1]/box[1]/label"));
         press(chooser, "Button_OK");
         press(awaitWindow(GenericConfirmationDialog.class), "Button_YES");
         waitFor(new Callable<Boolean>() {
@@ -145,6 +140,18 @@
         });
     }
 
+    /** Chooses the item in the combo box of the dialog, on the EDT; fails when the box does not take it (it ignores an item it does not offer). */
+    private static void choose(final ToolPopUp dialog, final String item) throws Exception {
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                JComboBox box = find(dialog, JComboBox.class);
+                box.setSelectedItem(item);
+                assertEquals("item not offered", item, box.getSelectedItem());
+                return null;
+            }
+        });
+    }
+
     /** What the simulated system holds at that path (GET from another connection). */
     private static String held(String path) {
         TSRequest request = TSRequest.createRequest();
